A converted message link can list entity ids for which the accompanying message info map has no entry, so every consumer has to check for gaps itself. Let callers ask for a link that lists only ids with message details. Conversions that don't ask must stay as they are.

toMessageLink builds the message info map first and then copies every element of link.entity_ids into the list, without comparing the two. Nothing guarantees that each id ends up with a MessageInfo, so the resulting ChatMessageLink can hold an id that its own map cannot answer. Suppose entity_ids is 11, 12, 13 and the map has the keys "11" and "13". The present code returns the list 11, 12, 13 beside a map of two entries, and whoever walks the list has to handle 12 separately.

I add a Boolean parameter, resolvedOnly, which defaults to false. When it is true, the ids are filtered by whether the map contains their string form, so the example gives 11, 13. When it is false, the loop reads link.entity_ids as it does today and the example still gives 11, 12, 13. I don't want to filter unconditionally, because a caller may count the ids or show a placeholder for a missing message. I test against the finished map and not against link.entities, because an entity can be present in the link and still yield no MessageInfo, and the map is what the consumer receives.

The ids are Long and the map keys are String, so the lookup has to go through toString(). The keys are probably the plain decimal message and thread ids, but that still has to be checked for threads in particular, since a different key would make the option drop a usable id. The filter keeps order and repeated ids, and the kept ids still go through addItem, so list monitoring works as before. If no id resolves, the result is a link with an empty list, not null; a null link still returns null.

ParsersJobTest calls toMessageLink with a single argument, which keeps compiling thanks to the default value. I also put @JvmOverloads on the function so that the one-argument method remains for Java callers and for code that is already compiled. A test should pin down both modes on a link with one unresolvable id, including the order of the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf MessageLink into the chat layer's MessageLink. toMessageLink is the entry
- * point. It copies the link's entity ids into a monitored list, asks buildMessageInfoMap for
- * message details, and attaches chat info from toChatInfo. buildMessageInfoMap repackages the
+ * point. It asks buildMessageInfoMap for message details, copies the link's entity ids into a
+ * monitored list, and attaches chat info from toChatInfo. On request it copies only the ids that
+ * have message details. buildMessageInfoMap repackages the
  * link's chatters, chats, previews, messages and threads into one Entity, so
  * FavoriteFragmentHost.getMessageInfoMapFromEntity can resolve them as it would a full entity. The
  * source chat id from meta_info is used in three places: as the chatter map key, as each built
@@ -78,13 +79,23 @@
         )
     }
 
-    fun toMessageLink(link: MessageLink?): ChatMessageLink? {
+    /**
+     * With resolvedOnly set, entity ids that have no entry in the message info map are left out of
+     * the id list, and the others keep their order. By default every id is copied.
+     */
+    @JvmOverloads
+    fun toMessageLink(link: MessageLink?, resolvedOnly: Boolean = false): ChatMessageLink? {
         if (link == null) {
             return null
         }
         val buildMessageInfoMap = buildMessageInfoMap(link)
+        val entityIds = if (resolvedOnly) {
+            link.entity_ids.filter { buildMessageInfoMap.containsKey(it.toString()) }
+        } else {
+            link.entity_ids
+        }
         val mutableList = ArrayList<Long>().apply {
-            for (l in link.entity_ids) {
+            for (l in entityIds) {
                 addItem(this, l)
             }
         }
